When the page is claimable but no slot is marked CLAIMABLE, and the first Ready meal has no meal key or a blank one, tapping the primary button starts no claim and shows nothing. A makeup meal without a key already works through its slot name. Ready meals should be claimable that way too, so the button is never dead while a meal is ready. Taps that already work must behave as before.

In the Claimable state the button needs a key or a slot to act on. The key `mk` comes from the first CLAIMABLE slot, else from the first Ready meal, and the slot is whatever `findSlotByMealKey` returns, with the CLAIMABLE slot as backup. If there is no slot and `mk` is null or blank, neither condition holds and the tap ends there. The Makeup branch handles the same gap differently: a makeup meal with a null `mealKey` is claimed under its slot name, lowercased with `Locale.ROOT`. So the rule for keyless meals exists already, but Ready meals never get it.

The obvious move is to put the slot name straight into the `mk` expression, next to `mealKey`. I decide against that because it can alter taps that work today. Suppose the first CLAIMABLE slot has a null key and the Ready meal has one missing too. At present `mk` is null and the claim flow starts with that CLAIMABLE slot. With a derived key in `mk`, the lookup would run first and might return another slot, which would then win. I therefore add the slot name as a last step, reached only when there is no slot and no usable key. A non-null `claimable` always makes `slot` non-null, so that step cannot interfere with it.

Take no CLAIMABLE slot and a Ready meal in slot LUNCH with a null `mealKey`. Under the present lines `mk` is null, `slot` is null, and nothing starts. Under the new lines the key becomes "lunch"; if `findSlotByMealKey` knows it, `beginClaimFlow` gets that slot, otherwise `launchClaimRetry` runs with "lunch" and the same 60 the existing retry uses. With a `mealKey` of "dinner" and no matching slot, both old and new lines call `launchClaimRetry("dinner", 60)`.

A blank key on the Ready meal takes the new path too, provided the lookup finds no slot for the blank text, which is probably the case. Only the first Ready meal is considered, as now, so a keyless one is claimed ahead of a later one that has a key. For Makeup I only move the lowercasing into a shared `slotNameKey`, so that the two branches cannot drift apart; a blank makeup key is still passed through untouched. Whether the claim service accepts slot-name keys for ordinary claims still has to be checked, though the makeup path suggests it probably does. The screen creates this action with a context, a view model and a kind, and that construction needs no change.

A test should pin down the LUNCH case twice, once with a slot found for "lunch" and once without, and repeat it with a blank key. It should also cover a keyless CLAIMABLE slot beside a keyless Ready meal, expecting `beginClaimFlow` with that CLAIMABLE slot, and a Ready meal with a real key, expecting the retry under that key. With no Ready meal and no slot, nothing should be started.

@@ -22,7 +22,7 @@
                     // Takes the last Makeup meal; without a mealKey the slot name is lowercased
                     // with Locale.ROOT, so a slot named LUNCH gives "lunch".
                     EatPageState.Makeup -> page.meals.findLast { it.visualState == MealType.Makeup }
-                        ?.let { meal -> viewModel.startMakeupClaim(act, meal.mealKey ?: meal.slot.name.lowercase(Locale.ROOT)) }
+                        ?.let { meal -> viewModel.startMakeupClaim(act, meal.mealKey ?: slotNameKey(meal.slot.name)) }
                     EatPageState.Claimable -> {
                         val s = viewModel.lastPage?.slots.orEmpty()
                         // A slot in REWARD state or with a pending claim wins and starts the
@@ -31,11 +31,15 @@
                             val claimable = s.firstOrNull { it.state == "CLAIMABLE" }
                             // The key comes from the first CLAIMABLE slot, else from the first
                             // Ready meal.
-                            val mk = claimable?.mealKey ?: viewModel.uiState.value.page.meals.firstOrNull { it.visualState == MealType.Ready }?.mealKey
+                            val ready = viewModel.uiState.value.page.meals.firstOrNull { it.visualState == MealType.Ready }
+                            val mk = claimable?.mealKey ?: ready?.mealKey
                             // A slot found by meal key takes precedence over the first claimable slot
                             val slot = mk?.let(viewModel::findSlotByMealKey) ?: claimable
                             if (slot != null) viewModel.beginClaimFlow(slot)
                             else if (mk != null && !mk.isBlank()) viewModel.launchClaimRetry(mk, 60)
+                            // Only a Ready meal without a usable key is left here. Its slot name
+                            // stands in for the key, and never overrides a claimable slot.
+                            else if (ready != null) claimBySlotName(ready.slot.name)
                         }
                     }
                 }
@@ -56,4 +60,16 @@
             }
         }
     }
+
+    // Claims a meal that has no usable mealKey: starts the claim flow when a slot is known under
+    // the slot name, and otherwise retries the claim with that name as the key.
+    private fun claimBySlotName(slotName: String) {
+        val key = slotNameKey(slotName)
+        val slot = viewModel.findSlotByMealKey(key)
+        if (slot != null) viewModel.beginClaimFlow(slot)
+        else viewModel.launchClaimRetry(key, 60)
+    }
+
+    // The key used for a meal without one, shared by the Makeup and Claimable branches.
+    private fun slotNameKey(slotName: String): String = slotName.lowercase(Locale.ROOT)
 }
